An oil's remaining charges live only in the stack's NBT, and nothing ever shows them. The tooltip explains how to refill but never says how many uses are left, and the inventory icon looks the same at full charge and when empty. A player cannot tell whether an oil needs refilling, or whether a right click with fat would do anything. Show the current and maximum charges on every oil's tooltip. Also show a bar on the item icon once charges have been spent. A fresh oil that has not yet been initialised should read as full rather than as zero.

Today the item keeps two integers in its stack tag, "oilUses" and "oilUsesMax", plus a "witcherOil_init" flag. The inventory tick writes all three the first time it sees the stack, copying the constructor value into both counters. The right-click handler reads both counters and, when the count is below the maximum, uses up one carried item from the oil_refillable tag and sets "oilUses" back to the maximum. Nothing in the item ever turns these numbers into something the player can see. The tooltip override only prepends the lines from getBonusToolTip, and those lines explain how to refill and which items count. They never state how full the oil is.

This makes the refill feature awkward to use. The handler skips a refill when count equals maxCount, so a right click on a full oil does nothing visible. The player has no way of knowing whether that happened because the oil was full or because they lack the ability. Other code, probably the sword that reads the oil through getOil, presumably spends these charges, so the number changes during play while staying hidden.

I want two pieces of feedback, both driven by the same numbers. The first is a tooltip line such as "Charges: 2 / 5", shown to every player whatever their class. The charge count matters whether or not the player can refill, so it must not go inside getBonusToolTip. That method returns early with an empty list when the local player has no class capability, and it is static and client-only besides. I put the line in the instance tooltip override, ahead of the refill lines, followed by a blank spacer line in the same style the refill block already uses. The existing comment there describes the ordering, so I rewrite it to name all three groups: the charge line, then the refill lines, then whatever the superclass adds.

The second is the vanilla item bar. Item exposes overridable methods for bar visibility, width and colour, and the item renderer already asks every stack for them. Overriding those three gives a durability-style bar with no renderer code of my own. I show the bar only when the maximum is positive and the current count is below it. That matches how a worn tool behaves: a full oil has a clean icon, and a partly used one shows how much is left. The width follows vanilla's 13-pixel scale, Math.round(13.0F * current / max), with current clamped to the range from 0 to max so a stray stored value can never draw past the slot. For colour I use one fixed purple constant rather than the green-to-red shift vanilla uses for damage. The oil lines in the tooltip already use DARK_PURPLE, and a fixed colour avoids calling any colour-conversion helper the file does not use yet.

Both features need to read the charges, and reading them the way the refill handler does would be wrong. The handler calls m_41784_, which creates a tag when one is missing. That is fine inside a click that is about to write, but a tooltip or a bar query should never change the stack. Creating an empty tag on the client while rendering could also make the client's copy differ from the server's. So I add two small public readers, getCurrentUses and getMaxUses, that use the nullable tag getter m_41783_ and never create anything.

The second reason for the readers is the fresh stack. The refill handler's own comment points out that a stack which has never ticked has no keys, so both values read 0. For display, 0 / 0 would be misleading. An oil in a creative tab, in a JEI-like list or just crafted has not spent anything, and its first inventory tick will write the constructor value into both counters. So when the tag is missing, or the init flag is absent, both readers return this.oilUses. Once the flag is set, they return the stored values. I use the init flag rather than checking each key separately because it is the marker the tick method itself relies on.

I leave the refill handler alone. Its check that blocks a refill on a never-ticked stack is documented behaviour, and routing it through the new readers would change it. Under the fallback a fresh stack would read full, so the refill would still be blocked, but I would rather not touch logic that writes saved data as part of a display feature. The inventory tick also stays as it is. The NBT key names and the stored format are unchanged, so existing saved oils display correctly without any migration.

Take an example. An oil built with 5 uses has ticked and then spent three charges, so its tag holds oilUses 2, oilUsesMax 5 and the init flag. Today its tooltip shows only the refill block, and its icon has no bar. With the change, the tooltip starts with "Charges: 2 / 5" in gray. The bar is visible because 2 < 5, and its width is Math.round(13.0F * 2 / 5), which is Math.round(5.2), so 5 pixels. After a right click with a tagged fat, the handler sets oilUses to 5. The tooltip then reads "Charges: 5 / 5" and the bar disappears because the current count is no longer below the maximum.

A second example is the same oil straight from the creative menu, with no tag at all. Today the tooltip again shows only the refill block. With the change, m_41783_ returns null, both readers fall back to the constructor value, and the tooltip reads "Charges: 5 / 5" with no bar. Nothing is written to the stack, so its first real inventory tick still initialises it exactly as before.

There are edge cases. An oil at zero charges keeps a visible bar with width 0, which is how a nearly broken tool looks, and that signals the need to refill. A maximum of 0, which would only come from an item registered with zero uses, hides the bar and makes the width method return 0 instead of dividing by zero. A negative stored count is clamped to 0 for the width. The tooltip still prints the raw number, which is honest about the stored state.

The tooltip method runs on the client, as does getBonusToolTip, which is already marked client-only. The new charge line uses only Component and ChatFormatting, which both sides can load, so the tooltip override itself needs no new side annotation. The bar methods are plain Item overrides that the renderer queries. Nothing here touches networking: the counters the client sees are the ones already synced with the stack.

The existing callers keep working. Registration still calls the same constructor with the same arguments. The sword code still casts to OilItem and calls getOil. The client event code still only does an instanceof check. The new readers are additive public methods, so other code could later use them to spend charges consistently, but nothing has to change now. The header comment at the top of the class describes what the item shows, so I extend it to mention the charge line and the bar.

To test this, I would pin down five things. The readers must return the constructor value for a stack with no tag and for a stack whose tag lacks the init flag, and must return the stored values once the flag is set. The bar must stay hidden at full charge and show at 2 of 5 with width 5. The width must stay within 0 to 13 for stored values outside the valid range. And the tooltip list must start with the charge line followed by a spacer, whether or not the player has the Oil Replenishment ability. Finally, reading a tooltip for an untagged stack must leave that stack without a tag.

@@ -3,7 +3,10 @@
  * maximum charges once from the constructor value. Right-clicking the oil with a carried item from
  * the oil_refillable tag restores the charges to the maximum for players whose class has the Oil
  * Replenishment ability, using up one carried item. The tooltip, built on the client from the
- * local player's class, explains refilling and lists the tag's items when Shift is held.
+ * local player's class, explains refilling and lists the tag's items when Shift is held. Every
+ * player sees the current and maximum charges at the top of the tooltip, and a bar on the item icon
+ * shows the remaining charges once some have been spent. A stack that has not ticked yet reads as
+ * full, since its first tick will write the constructor value.
  */
 package pelvitix.items;
 
@@ -46,6 +49,12 @@
     public static final TagKey<Item> OIL_REFILLABLE = TagKey.m_203882_(Registries.f_256913_,
             new ResourceLocation("witcherworld", "oil_refillable"));
 
+    /**
+     * Colour of the charge bar drawn on the item icon, matching the purple used for oil lines in
+     * the tooltip.
+     */
+    private static final int CHARGE_BAR_COLOR = 0x9B30FF;
+
     public OilItem(Properties properties, WitcherOils.Oils oil,  int uses) {
         super(properties);
         this.oil = oil;
@@ -57,6 +66,30 @@
     }
     public int getOilUses() {
         return oilUses;
+    }
+
+    /**
+     * Charges left on the given stack. This never creates a tag, so it is safe to call while
+     * rendering. A stack that has not been initialised by an inventory tick reports the full
+     * constructor value, which is what its first tick will write.
+     */
+    public int getCurrentUses(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("witcherOil_init")) {
+            return this.oilUses;
+        }
+        return tag.m_128451_("oilUses");
+    }
+
+    /**
+     * Maximum charges of the given stack, with the same fallback as {@link #getCurrentUses}.
+     */
+    public int getMaxUses(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("witcherOil_init")) {
+            return this.oilUses;
+        }
+        return tag.m_128451_("oilUsesMax");
     }
 
     @Override
@@ -105,8 +138,33 @@
     }
 
     @Override
+    public boolean m_142522_(ItemStack stack) {
+        // Like the damage bar of a worn tool, the bar only appears once charges have been spent.
+        int maxCount = getMaxUses(stack);
+        return maxCount > 0 && getCurrentUses(stack) < maxCount;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        int maxCount = getMaxUses(stack);
+        if (maxCount <= 0) return 0;
+        // Clamped so an odd stored value never draws outside the 13 pixel bar.
+        int count = Math.max(0, Math.min(getCurrentUses(stack), maxCount));
+        return Math.round(13.0F * count / maxCount);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return CHARGE_BAR_COLOR;
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> components, TooltipFlag flag) {
-        // The refill lines come before the lines the superclass adds.
+        // The charge line comes first, then the refill lines, then the lines the superclass adds.
+        // Every player sees the charges, whatever their class.
+        components.add(Component.m_237113_("Charges: " + getCurrentUses(stack) + " / " + getMaxUses(stack))
+                .m_130940_(ChatFormatting.GRAY));
+        components.add(Component.m_237113_("   "));
         components.addAll(getBonusToolTip(stack));
         super.m_7373_(stack, level, components, flag);
     }
